The flame on the profile screen's streak card rocks without stopping, and every frame of that animation makes Compose run the surrounding screen code again, although nothing but the icon's angle has changed. The work goes on for as long as the profile is open, which wastes CPU and battery and competes with scrolling on weaker phones. While the screen is idle, the animation should cost no more than redrawing the icon. The flame must look exactly as it does now: same size, tint, swing angle, speed and back-and-forth motion.

The flame is driven by an infinite transition whose value, `wobble`, moves between -2 and 2 degrees over 800 ms and then reverses. The delegated value is read right in the argument list of the `Icon` call, as `rotate(wobble)`. That is a read during composition, so whichever composable scope encloses it subscribes to the animation and is invalidated each time the value moves, which is on practically every frame.

What makes this expensive is which scope that is. The icon sits directly in the lambda of a layout whose next child is a `Column`, and Compose's `Row` and `Column` are inline functions. They open no restart scope of their own, so the read belongs to the nearest enclosing non-inline composable. That is most probably `ProfileScreen` itself, because the transition is created in the body of the card and not in a helper. A two-degree tilt of one icon therefore reruns the body of the whole screen, with its text calls and modifier chains, and leaves Compose to find out that almost none of it changed.

The numbers make the waste concrete. On a 60 Hz display one swing of 800 ms is about 48 frames, and a full back-and-forth of 1600 ms is about 96. With the present lines that means roughly 96 recompositions of the enclosing scope per cycle, repeated for as long as the screen is composed. With the new lines the same cycle causes none: the value is read only inside the block given to `graphicsLayer`, and a state read there invalidates just the layer's properties.

The angle itself comes out the same. At the start of a cycle the present code passes -2 to `rotate`, and the new code assigns -2 to `rotationZ`. At 800 ms both give 2, and at 1600 ms both are back at -2. `rotate` is a shorthand for a graphics layer with a fixed `rotationZ`, so the pivot stays at the centre of the icon and layout is untouched, since neither form takes part in measuring. The modifier order also stays, with `size(56.dp)` first and the rotation after it.

I considered only moving the icon into its own composable and keeping `rotate(wobble)`. That would shrink the invalidated scope to one small function, which is most of the gain, but the flame would still recompose and build a new modifier on every frame. I also considered only switching to the layer block in place. That stops the per-frame recomposition by itself, yet it leaves a frame-rate state sitting in the screen's body, where one careless direct read later would quietly bring the cost back.

Doing both is cheap, so I do both. `StreakFlame` is a private composable that owns the transition and the icon and takes no parameters. Because it has none, Compose can skip it when the surrounding screen recomposes for some other reason, such as the running state that the header comment mentions. The only thing it reads during composition that can plausibly change is `s.accent` for the tint. If the skin object is backed by observable state, which it probably is, the function subscribes to it on its own and still picks up a new colour.

Inside the function I hold the `State` object instead of using a `by` delegate. A delegate read inside the layer block would be deferred just as well, but `wobble.value` makes it visible at a glance where the read happens, and that place is the whole point here. The animation specification stays as it is: `tween(800)` with its default easing, `RepeatMode.Reverse`, and the labels "flame" and "r", so the animation inspector shows the same names as before.

Little else has to move with this. The `rotate` import loses its only visible reason to exist once the icon stops calling it, and `graphicsLayer` has to be imported from the graphics package. The header comment lists the private helpers next to `ProfileScreen`, so it should mention the new one and say why it stands apart. The comment that explains the 800 ms swing belongs with the animation and goes along with it.

One thing this does not do is stop the animation. The transition still asks for frames while the icon is composed, even if the card is scrolled out of view, so the layer keeps being updated. Pausing it would be a change in behaviour with its own questions, and the cost left over is small compared with recomposing the screen.

A test should pin down both halves. With the Compose test clock advanced by hand, a counter in a `SideEffect` placed temporarily beside the flame should stay put over a full 1600 ms cycle, where today it climbs with every frame. Screenshots of the card at 0, 800 and 1600 ms should match what the present code draws, with the first and the last alike. A skin change while the profile is open is worth checking by hand, to confirm that the tint follows.

@@ -5,7 +5,8 @@
  * the screen enters composition. That fetch also writes the numbers back to Prefs, so the next
  * visit opens with them before its own fetch finishes. The collected running state disables logout
  * while a shift is on. PreviewCard and SoonCard are private card layouts used only by
- * ProfileScreen.
+ * ProfileScreen. StreakFlame is the rocking icon of the streak card; it is kept apart so that its
+ * animation, which changes on every frame, never recomposes the rest of the screen.
  */
 package ru.norbetia.shared.ui
 
@@ -51,9 +52,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -150,13 +151,9 @@
                 horizontalArrangement = Arrangement.spacedBy(20.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                val transition = rememberInfiniteTransition(label = "flame")
-                // The angle swings from -2 to 2 degrees over 800 ms and then reverses, so one full
-                // back-and-forth takes 1600 ms.
-                val wobble by transition.animateFloat(
-                    -2f, 2f, infiniteRepeatable(tween(800), RepeatMode.Reverse), "r"
-                )
-                Icon(Icons.Filled.LocalFireDepartment, null, Modifier.size(56.dp).rotate(wobble), tint = s.accent)
+                // Row and Column are inline, so an animated value read here would recompose the
+                // whole screen on every frame. The flame therefore keeps its animation to itself.
+                StreakFlame()
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
@@ -311,6 +308,35 @@
 }
 
 /**
+ * Draws the flame of the streak card, rocking from side to side for as long as it is composed.
+ *
+ * It takes no parameters, so it can be skipped when the screen around it recomposes.
+ */
+@Composable
+private fun StreakFlame() {
+    val transition = rememberInfiniteTransition(label = "flame")
+    // The angle swings from -2 to 2 degrees over 800 ms and then reverses, so one full
+    // back-and-forth takes 1600 ms. The State is kept as is, without "by", to make it plain that
+    // its value is not read during composition.
+    val wobble = transition.animateFloat(
+        initialValue = -2f,
+        targetValue = 2f,
+        animationSpec = infiniteRepeatable(tween(800), RepeatMode.Reverse),
+        label = "r",
+    )
+    Icon(
+        Icons.Filled.LocalFireDepartment,
+        null,
+        Modifier
+            .size(56.dp)
+            // The value is read inside the layer block, so a new angle only updates the layer and
+            // causes neither recomposition nor layout.
+            .graphicsLayer { rotationZ = wobble.value },
+        tint = s.accent,
+    )
+}
+
+/**
  * Each card uses the caller's modifier first, so a weight set in a Row applies to the whole card.
  */
 @Composable
